On another user's privilege card, the medal tile and the native vehicle tile depend on data that arrives after the card is drawn. A medal tap that comes too early is silently ignored, and a vehicle tap opens the list with no vehicles passed to it. If the prop request fails, the card never asks again, so the medal tile stays dead. An early tap should open its page once the data is there, and a tap after a failure should fetch the data again. Nothing should open after the user has left the card.

Two tiles on this card lean on the prop response. The medal case in onClick checks userMedalList and userPageInfo and returns if either is null. The native branch of the vehicle case calls ActivityLauncher.openMotoringMore with propShallList whatever its state, so before the response that argument is null. The requests start when the card is set up, so a quick user can easily tap first.

The medal case is the worse one, because the tap leaves no trace. Nothing is shown, nothing is remembered, and the user has to guess that tapping again later may work. The vehicle case at least opens a page, but the page is handed a null list even though the real one may be a moment away.

Failure makes this permanent. When the prop callback receives a null map it simply returns, and when the code is not the success code it shows the server message and stops. Neither path sends the request again, and a tap does not either. After one bad response userMedalList stays null, and each later medal tap hits the same early return unless the request is sent afresh from elsewhere.

There is a second thing the medal page waits for, the page info. It is optional at creation and can be supplied afterwards through refreshUserPageInfo, which UserCardFragment does call on the fragment it holds. So a medal tap can be early in two independent ways, and the answer has to cover both, in whichever order they are resolved.

The plan is to remember the tapped tile by its view id in pendingTileId and act on it when the missing piece arrives. Two flags describe the prop data: propLoading while a request is out, and propLoaded once a response has succeeded. I keep them apart instead of using one state value, because data that has loaded once remains usable if a later request is running or fails. A tap in that situation should open at once, as it does today.

I considered disabling both tiles until the data is there. That would need control over the tiles inside the view manager, and it would still discard the user's intent. Sending a new request for each early tap is simpler still, but it puts duplicates on the wire while the first answer is already on its way. Remembering one id costs a single int and handles repeated taps for free: three taps on the same tile while loading store the same id three times and open one page.

For the retry I do not want to repeat everything. loadPropShall begins with loadAchievement, and a failed prop response says nothing about the achievement data, which has its own callback. So the prop request moves into its own method, loadProps, which loadPropShall calls straight after loadAchievement. The initial order of the two requests is the same, and a tap after a failure sends the prop request only.

When the retry fails too, the two tiles need different treatment. The medal page has never opened without userMedalList, so that tap is dropped and the next one tries again. The vehicle page does open today with a null list, and it also receives the user id, so it can probably do something useful by itself. I keep that door open: after a failed response a waiting vehicle tap still opens the page with whatever list is held. The effect is a delay, not a lost page. Both outcomes fall out of the same openTile method, with no separate failure branch.

The danger with any deferred navigation is opening a page over something else. If the user presses home or moves to another page while the request is out, the response must not pull them back. Clearing pendingTileId in onPause covers that, and it probably also covers the clothing and dynamics tiles, since opening their pages should pause this fragment. A host that switches sections without pausing needs one more check, so openPendingTile also drops the tap when isHidden() is true or getUserVisibleHint() is false. Those checks apply only to the deferred path, because a tile that has just been tapped is plainly on screen.

A concrete medal example: page info is present, the prop request is still out, and the user taps the medal tile. Under the present lines userMedalList is null, the condition is true, and the method returns; when the response comes, the lists are stored and nothing opens. Under the new lines requestTile finds propLoaded false, stores R.id.rl_achievement_medal, and sends nothing because propLoading is true. The successful response sets propLoaded and calls openPendingTile, which resets the id to NO_TILE and opens the medal page with the same arguments as before.

A second example: the first prop response comes back as a null map, and the user then taps the native vehicle tile. Today openMotoringMore runs at once with a null propShallList. With the change propLoading and propLoaded are both false, so the tap is stored and loadProps goes out. If that succeeds, the page opens with the vehicles from the response; if it fails again, the page opens with null, which is what the user gets now.

The page info path has one subtlety. refreshUserPageInfo may run while the prop data is still on its way, and opening then would consume the tap too early: the medal tap would be thrown away because its list is null. So it looks at the pending tile only when propLoaded is true. In the opposite order, the prop response finds userPageInfo null, openTile stores the id again, and the later refresh opens the page. If the page info never comes, the tap waits until the fragment is paused or another of these taps replaces it, and no page opens.

Inside the callback the order matters as well. propLoading has to be cleared before the null check, otherwise a null map would leave the card believing that a request is still out and no tap would ever retry. propLoaded is set only at the end of the success branch, after the VIP step, and openPendingTile runs after both branches, so a server message is still shown before anything opens. The comments saying that medal taps are ignored without page info, and that onClick passes the data on, need rewording too.

Tests should pin down the combinations instead of the happy path alone. I would check a medal tap before the response followed by success, the same tap with page info arriving last, two taps producing one page, and a tap after a failure sending one prop request and no achievement request. I would also check that a vehicle tap whose retry fails still opens the page, and that a response arriving after onPause opens nothing. A tap once everything is loaded should open immediately for both tiles.

@@ -3,7 +3,9 @@
  * UserCardAchievementView and opens the matching detail page when a tile is tapped. initView calls
  * loadPropShall, which sends the achievement request and then the prop request, each with its own
  * callback. The prop response fills the medal lists, vehicle props, level URLs and medal counts
- * that onClick later passes on, and it may go on to request the VIP status. When page info is
+ * that the tile pages later receive, and it may go on to request the VIP status. A tap on the
+ * medal tile or the native vehicle tile that comes before this data is remembered, and its page
+ * opens once the data is there, unless the fragment has been paused by then. When page info is
  * present, service task 20016 is also queued, and its result reaches onTaskResult through the
  * handler and is bound to the view. onDestroy clears the handler and sets it to null, so later
  * messages are dropped.
@@ -77,6 +79,23 @@
 	private String userLevelUrl;
 	private int medalMode;
 	/**
+	 * Value of pendingTileId when no tap is waiting.
+	 */
+	private static final int NO_TILE = 0;
+	/**
+	 * True from the moment the prop request is sent until its response arrives.
+	 */
+	private boolean propLoading;
+	/**
+	 * True once a prop response has succeeded. A later failure leaves it set, because the data
+	 * stored earlier can still be used.
+	 */
+	private boolean propLoaded;
+	/**
+	 * View id of the tapped tile whose page opens as soon as its data is there.
+	 */
+	private int pendingTileId = NO_TILE;
+	/**
 	 * The bundle keys written here must match the ones read back in onCreate.
 	 */
 	public static OtherPrivilegeFragment newInstance(int userId, UserPageInfo userPageInfo){
@@ -98,8 +117,8 @@
 		loginResultInfo = PrefsStore.loadLoginInfo(context);
 		Bundle bundle = getArguments();
 		userId = bundle.getInt("id");
-		// pageInfo is optional; without it the user info task is not queued and taps on the medal
-		// tile are ignored.
+		// pageInfo is optional; without it the user info task is not queued and a tap on the medal
+		// tile waits until refreshUserPageInfo supplies it.
 		Object pageObject = getArguments().getSerializable("pageInfo");
 		if (pageObject instanceof UserPageInfo){
 			userPageInfo = (UserPageInfo) pageObject;
@@ -155,7 +174,7 @@
 				ActivityLauncher.openHtmlPage(activity, "座驾", motorcadeUrl.getUrl(), 2, false);
 				return;
 			}
-			ActivityLauncher.openMotoringMore(activity, userId, propShallList);
+			requestTile(R.id.rl_achievement_car);
 			break;
 		case R.id.rl_achievement_dynamic:
 			Intent intent = new Intent();
@@ -166,13 +185,9 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_achievement_medal:
-			// The medal page needs the user medals from the prop response and the page info; if
-			// either is missing, the tap is ignored.
-			if (userMedalList == null || userPageInfo == null)
-				return;
-			// Passes whether the page info has a positive room id, along with the level URLs and
-			// counts stored by the prop response.
-			ActivityLauncher.openMedalMore(activity, userMedalList, anchorMedalList, medalMode, userId, userPageInfo.getRoomid() > 0, 2, userLevelUrl, anchorLevelUrl, userMedalNum, anchorMedalNum);
+			// The medal page needs the user medals from the prop response and the page info; the
+			// tap waits for whichever of them is still on its way.
+			requestTile(R.id.rl_achievement_medal);
 			break;
 
 		default:
@@ -187,6 +202,71 @@
 	public void refreshUserPageInfo(UserPageInfo userPageInfo) {
 		this.userPageInfo = userPageInfo;
 		loadUserInfo();
+		// A medal tap may have been waiting for the page info alone. While the prop data is still
+		// missing, the tap is left for the prop response.
+		if (propLoaded) {
+			openPendingTile();
+		}
+	}
+
+	/**
+	 * Handles a tap on a tile whose page needs the prop data. The page opens at once when the data
+	 * is there; otherwise the tap is remembered, and the prop request is sent again if none is
+	 * running.
+	 */
+	private void requestTile(int tileId) {
+		if (propLoaded) {
+			pendingTileId = NO_TILE;
+			openTile(tileId);
+			return;
+		}
+		pendingTileId = tileId;
+		if (!propLoading) {
+			loadProps();
+		}
+	}
+
+	/**
+	 * Opens the page of the remembered tap, if there is one. The tap is dropped when the user has
+	 * switched away from this fragment in the meantime.
+	 */
+	private void openPendingTile() {
+		int tileId = pendingTileId;
+		pendingTileId = NO_TILE;
+		if (tileId == NO_TILE || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		openTile(tileId);
+	}
+
+	/**
+	 * Opens the vehicle or medal page with the data held now.
+	 */
+	private void openTile(int tileId) {
+		if (tileId == R.id.rl_achievement_car) {
+			// After a failed prop response the list is null and the page opens without it.
+			ActivityLauncher.openMotoringMore(activity, userId, propShallList);
+			return;
+		}
+		// Without user medals there is nothing to show, so the tap is dropped.
+		if (userMedalList == null) {
+			return;
+		}
+		// The page info can still arrive through refreshUserPageInfo, so the tap keeps waiting.
+		if (userPageInfo == null) {
+			pendingTileId = tileId;
+			return;
+		}
+		// Passes whether the page info has a positive room id, along with the level URLs and
+		// counts stored by the prop response.
+		ActivityLauncher.openMedalMore(activity, userMedalList, anchorMedalList, medalMode, userId, userPageInfo.getRoomid() > 0, 2, userLevelUrl, anchorLevelUrl, userMedalNum, anchorMedalNum);
+	}
+
+	@Override
+	public void onPause() {
+		// The user is leaving the card, so a late response must not open a page any more.
+		pendingTileId = NO_TILE;
+		super.onPause();
 	}
 	
 	private void loadUserInfo(){
@@ -203,6 +283,15 @@
 		// The achievement request goes out first, but each request has its own callback, so the
 		// responses can arrive in either order.
 		loadAchievement();
+		loadProps();
+	}
+
+	/**
+	 * Sends the prop request alone, so that a tap after a failure can repeat it without loading
+	 * the achievement data again.
+	 */
+	private void loadProps() {
+		propLoading = true;
 		RequestParams params = new RequestParams();
 		params.put("anchor_uid", userId);
 		params.put("type", 2);
@@ -217,8 +306,11 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onRequestFinish(BaseHttpRequest request, Object object) {
+				// Cleared for every outcome, so that the next tap can retry after a failure.
+				propLoading = false;
 				HashMap<String, Object> hashMap = (HashMap<String, Object>) object;
 				if (hashMap == null) {
+					openPendingTile();
 					return;
 				}
 				int code = (Integer) hashMap.get(ApiEndpoints.statusCodeKey);
@@ -248,9 +340,13 @@
 					if (ResourceConfig.isVipH5Enabled()){
 						loadVipStatus();
 					}
+					propLoaded = true;
 				} else {
 					Utils.showToast(getActivity(), message);
 				}
+				// Runs after a failure too: a waiting vehicle tap still opens its page, while a
+				// medal tap without medals is dropped.
+				openPendingTile();
 			}
 		});
 	}
